Several of the background job checks can pass without the job having done its part. Of the three daily info requests only the morning one is ever run. The once-a-day wisdom check cannot tell a repeated notification from a single one. The congratulation is only tried on a student already marked as congratulated, and the attendance count is taken after the offline save. Make every check show what its own run changed, cover all three times of day, and give the past birthday its own case. Keep every existing check.

What these tests have in common is that they look at the state a job leaves behind: rows on the server, rows on the device, notifications. That only proves something if the state was different just before the run. In several places the present code never establishes that, so a check can be satisfied by the login, by an earlier step, or by a job that does too much. I want each test to pin the state before the run as well as after it.

The info test shows the gap most plainly. It builds three tags, for 6 AM, 6 PM and 10 PM, and waits for all three requests, but only runs tags[0]. If the evening request carried broken input and fetched nothing, the test would still pass. I want all three run, each with an alert of its own, because one shared alert would already be stored by the first run and the other two would prove nothing.

So the new test keeps the three awaited requests and walks over them. Each round creates an alert, asserts that it is not stored on the device yet, empties the notification tray, runs the request, and then asserts that the alert is stored and that the title is posted. I take the requests up front instead of awaiting them again inside the loop, since a run may well queue its successor under the same tag.

Emptying the tray matters in that loop. The present title check looks at everything posted since login, so it would accept a title that some earlier step had posted. By the second round the morning's notification would satisfy it for free. With cancelAll before each run, the title has to come from that run. The one assumption I cannot settle from these lines is that the evening and night requests post the same unread phrase as the morning one. The worker probably treats them alike, but this has to be checked against it.

The wisdom test has a subtler hole. It runs the request twice and then expects wisdoms() to hold exactly one notification. Posting again under the same id replaces the earlier notification, though, so the tray holds one either way. Suppose the worker forgets that it has already notified today and posts both times under one fixed id: the present lines see one entry and pass. With the tray cleared between the runs, the second run leaves one entry where isEmpty is expected, and the test fails as it should.

I keep the text check and the tap on the notification from the first run. The Notification object is held in a local, and cancelling it from the tray does not take away its content intent, so opening the wisdom from it works as before. Only the order changes: the single() and the text come straight after the first run.

The birthday test joins two cases whose order weakens the second. It first schedules a birthday of 1 January, asserts that congratulatedYear is now the current year on the stored row, and only then runs the request queued at login. So the congratulation is only ever tried for a student already marked as done for the year, which is not the state the job meets in practice. A worker that skipped unmarked students would go unnoticed.

I split it in two. The past birthday gets its own test, which keeps the queue check and the mark, and adds that the year is not marked before scheduling; otherwise a mark left by the login would satisfy the final assertion. The congratulation test then runs the request from a fresh login. Both need the server row moved to 31 December for the length of the login, so that part goes into one private function with the same try and finally, and the row is put back even when the login fails. That scheduling a coming birthday leaves congratulatedYear alone is my reading of the existing comment, which says that only a past one is marked; it still has to be confirmed.

In the attendance test the problem is where the count is taken. before is read after the vacation has been saved offline. Say three matching rows exist for today and the save wrongly reaches the server at once, while the row also stays waiting. The present code reads before as 4, the worker sends the row again, sent() gives 5, and 4 + 1 matches. If the count is read before the save, it is 3, and an assertion made while still offline finds 4 and stops there.

That case also deserves a second run. After the first one nothing is waiting any more, so running the same request again must leave the count at before + 1. I do not pin the result of that second run, because what the worker returns for an empty list is its own affair; the duplicate row is what would hurt a teacher. I considered checking only that the waiting rows are cleared, but the server side is where a duplicate would show.

The delivered test checks the row of the one alert it schedules and nothing else. A job that reported every alert of the student as delivered would pass. I add a second alert that is never scheduled and assert that it has no delivery afterwards, and I assert that the first has none before the run. The server may or may not keep a view row without a date, so the check treats a missing row and a null delivered_at alike. The existing single() on the notification and spy pair stays just as strict.

For the logout, the test proves that the token disappears but not that others survive, nor that logoutStatus was unset to begin with. I record the other tokens before going offline and compare the table with them after the run. If this fixture holds no other token, that amounts to an empty table, which is still correct. The account history is read once after login, tolerating a missing row, because it probably exists by then but nothing here guarantees it.

Both offline tests repeat the same handling: keep activeNetworkInfo, set it to null, do some steps, set it back by hand. Since I am moving the attendance assertions into exactly that stretch, I would rather have one function that takes a block and restores the network in a finally. The block then shows what happens offline, and nobody can forget the restore. It returns the block's value so that the attendance test can hand out the queued request. I leave the activity as the context, as today, so the same connectivity manager is used.

All of this stays inside the tests; no worker changes. Splitting the birthday test costs one more login, and it relies on each test starting with a clean device, which the existing tests probably depend on already. If one of the new preconditions fails, it points either at a wrong assumption of mine or at a real fault in a job, and in both cases the failing line says which state was already there before the run.

@@ -42,7 +42,10 @@
 import iq.alkafeel.smartschools.ui.staff.attendance.AttendanceClassesFragment
 import iq.alkafeel.smartschools.ui.student.activities.StWisdomShowActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +66,17 @@
     private val student = 101L
     private val spy = 11L
 
-    private fun shown(): List<Notification> =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val tray get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun shown(): List<Notification> = shadowOf(tray).allNotifications
+
+    /** Runs [block] with no active network and puts the saved network back, also when a step in it fails. */
+    private fun <T> offline(context: Context, block: () -> T): T {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return try { block() } finally { shadowOf(manager).setActiveNetworkInfo(online) }
+    }
 
     /** A new administrative alert for the student on the server; returns its id. */
     private fun newAlert(title: String): Long {
@@ -78,34 +90,55 @@
         return Bus.rows("notifications").last { it["title"].asString == title }["id"].asLong
     }
 
+    /** Logs the student in with a birthday still to come this year; returns the congratulation queued for it. */
+    private fun loginBeforeBirthday() = Bus.rows("persons").single { it["id"].asLong == student }.let { row ->
+        // The server row gets a birth date of 31 December for the login and is restored in
+        // finally. The tests that follow then get the original row even if the login or the wait
+        // fails.
+        Bus.put("persons", row.deepCopy().apply { addProperty("birth_date", "2017-12-31") })
+        try { App.login("s1-st1"); Work.await(BirthDayWorker.getTag("s1", student)) } finally { Bus.put("persons", row) }
+    }
+
     @Test
     fun infoWorkerFetchesAndShowsWhatIsUnread() {
         App.login("s1-st1")
         // InfoWorker queues one request for each of the three times of day, each under its own
         // tag. All three must be queued before one is run.
         val tags = listOf(InfoWorker.delay_6_AM, InfoWorker.delay_6_PM, InfoWorker.delay_10_PM).map { InfoWorker.getTag("s1", student, it) }
-        tags.forEach { Work.await(it) }
-        val alert = newAlert("تبليغ بعد الدوام")
-        // The 6 AM request runs after the alert is created, so its fetch picks the alert up and
-        // stores it locally.
-        assertEquals(Result.success(), Work.run(Work.await(tags[0])))
-        assertNotNull(SQLite.select().from(StNotification::class.java).where(StNotification_Table.id.eq(alert)).querySingle())
-        val titles = shown().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-        // One posted title must name the student on its first line and end with the unread
-        // administrative alerts phrase; the message lists all titles if it fails.
-        assertTrue(titles.toString(), titles.any { it.startsWith(" الطالب | أحمد علي\n") && it.endsWith(" تبليغات ادارية غير مقروءة ") })
+        val specs = tags.map { Work.await(it) }
+        fun stored(alert: Long) = SQLite.select().from(StNotification::class.java).where(StNotification_Table.id.eq(alert)).querySingle()
+        specs.forEachIndexed { i, spec ->
+            // Each request gets an alert of its own, created just before it runs, so only its own
+            // fetch can have stored it.
+            val alert = newAlert("تبليغ بعد الدوام ${i + 1}")
+            assertNull(tags[i], stored(alert))
+            // The tray is emptied, so the title checked below was posted by this run.
+            tray.cancelAll()
+            assertEquals(tags[i], Result.success(), Work.run(spec))
+            assertNotNull(tags[i], stored(alert))
+            val titles = shown().map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+            // One posted title must name the student on its first line and end with the unread
+            // administrative alerts phrase; the message lists all titles if it fails.
+            assertTrue("${tags[i]}: $titles", titles.any { it.startsWith(" الطالب | أحمد علي\n") && it.endsWith(" تبليغات ادارية غير مقروءة ") })
+        }
     }
 
     @Test
     fun deliveredWorkerReportsTheAlertDelivered() {
         App.login("s1-st1")
         val alert = newAlert("تبليغ للتسليم")
+        // a second alert, never scheduled: the job must leave it alone
+        val other = newAlert("تبليغ غير مسلم")
+        fun views(id: Long) = Bus.rows("notification_views").filter { it["notification_id"].asLong == id && it["spy_id"].asLong == spy }
+        fun delivered(id: Long) = views(id).any { it["delivered_at"]?.isJsonNull == false }
         NotificationDeliveredWorker.schedule("s1", alert, spy, "2026-12-15 10:20:30")
         // The tag combines the spy id and the alert id, so with spy 11 and a given alert id the
         // tag is "tag11.<alert id>:NotificationDelivered".
         val tag = "tag$spy.$alert:NotificationDelivered"
+        assertFalse(delivered(alert))
         assertEquals(Result.success(), Work.run(Work.await(tag)))
-        val view = Bus.rows("notification_views").single { it["notification_id"].asLong == alert && it["spy_id"].asLong == spy }
+        assertFalse(delivered(other))
+        val view = views(alert).single()
         // The local timestamp 2026-12-15 10:20:30 is expected on the server in ISO form, with a T
         // after the date.
         assertTrue(view["delivered_at"].asString, view["delivered_at"].asString.startsWith("2026-12-15T"))
@@ -115,46 +148,50 @@
     fun logoutWorkerRemovesTheTokenAndMarksTheAccount() {
         val home = App.login("s1-st1")
         val token = SQLite.select().from(Person::class.java).where(Person_Table.id.eq(student)).querySingle()!!.token
+        fun tokens() = Bus.rows("_tokens").map { it["token"].asString }
+        fun history() = SQLite.select().from(AccountHistory::class.java).where(AccountHistory_Table.personId.eq(student)).querySingle()
+        val others = tokens().filter { it != token }
+        assertFalse(history()?.logoutStatus == true)
         // logged out offline from the drawer: the token stays on the server until the network is back
-        val cm = shadowOf(home.getSystemService(ConnectivityManager::class.java))
-        // The current network info is kept so it can be restored after the offline logout.
-        val online = home.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        cm.setActiveNetworkInfo(null)
-        (home as BaseActivity).drawer.openDrawer(Gravity.RIGHT, false)
-        App.idleFor(300)
-        App.click(home.findViewById<View>(R.id.base_menu_drawer), "تسجيل الخروج")
-        App.idleUntil("the logout") { home.isFinishing }
-        // The logout happened offline, so the token is still in the server's _tokens table until
-        // the worker runs.
-        assertTrue(Bus.rows("_tokens").any { it["token"].asString == token })
-        cm.setActiveNetworkInfo(online)
+        offline(home) {
+            (home as BaseActivity).drawer.openDrawer(Gravity.RIGHT, false)
+            App.idleFor(300)
+            App.click(home.findViewById<View>(R.id.base_menu_drawer), "تسجيل الخروج")
+            App.idleUntil("the logout") { home.isFinishing }
+            // The logout happened offline, so the token is still in the server's _tokens table
+            // until the worker runs.
+            assertTrue(tokens().any { it == token })
+        }
         // LogoutWorker is queued under its class name. Once it runs with the network back, the
         // token is gone and the local AccountHistory row for 101 has logoutStatus set.
         assertEquals(Result.success(), Work.run(Work.await(LogoutWorker::class.java.name)))
-        assertTrue(Bus.rows("_tokens").none { it["token"].asString == token })
-        val history = SQLite.select().from(AccountHistory::class.java).where(AccountHistory_Table.personId.eq(student)).querySingle()!!
-        assertTrue(history.logoutStatus)
-    }
-
-    @Test
-    fun birthdayWorkerCongratulatesOnTheDay() {
-        // the student's birthday is still to come this year: the app schedules the congratulation once the account's info arrives
-        val row = Bus.rows("persons").single { it["id"].asLong == student }
-        // The server row gets a birth date of 31 December for the login and is restored in
-        // finally. The tests that follow then get the original row even if the login or the wait
-        // fails.
-        Bus.put("persons", row.deepCopy().apply { addProperty("birth_date", "2017-12-31") })
-        val spec = try { App.login("s1-st1"); Work.await(BirthDayWorker.getTag("s1", student)) } finally { Bus.put("persons", row) }
+        assertTrue(tokens().none { it == token })
+        // Only this account's token goes; any other login keeps its own.
+        assertEquals(others, tokens())
+        assertTrue(history()!!.logoutStatus)
+    }
+
+    @Test
+    fun birthdayAlreadyPastIsOnlyMarkedAsDone() {
+        val spec = loginBeforeBirthday()
+        val year = LocalDate.now().year
         val person = SQLite.select().from(Person::class.java).where(Person_Table.id.eq(student)).querySingle()!!
+        // The login has not marked the year, so the mark checked below comes from the past birthday.
+        assertNotEquals(year, person.congratulatedYear)
         // a birthday already past this year is not scheduled, only marked as done
         person.birthDate = LocalDate.of(2017, 1, 1)
         BirthDayWorker.schedule(RuntimeEnvironment.getApplication(), "s1", person)
         // Scheduling with 1 January, a birthday already past this year, leaves the queue holding
         // only the request queued at login, with the same id.
         assertEquals(listOf(spec.id), Work.queued(BirthDayWorker.getTag("s1", student)).map { it.id })
-        val year = LocalDate.now().year
         // The past birthday still sets congratulatedYear to the current year on the stored Person.
         assertEquals(year, SQLite.select().from(Person::class.java).where(Person_Table.id.eq(student)).querySingle()!!.congratulatedYear)
+    }
+
+    @Test
+    fun birthdayWorkerCongratulatesOnTheDay() {
+        // the student's birthday is still to come this year: the app schedules the congratulation once the account's info arrives
+        val spec = loginBeforeBirthday()
 
         assertEquals(Result.success(), Work.run(spec))
         // Exactly one notification may carry the congratulation title, and its text must name the
@@ -171,11 +208,14 @@
         fun wisdoms() = shown().filter { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "حكمة اليوم" }
         // today's wisdom, dated today, is notified, once a day
         assertEquals(Result.success(), Work.run(spec))
-        // A second run of the same request on the same day returns success but posts no second
-        // notification, so wisdoms() holds exactly one.
-        assertEquals(Result.success(), Work.run(spec))
         val shown = wisdoms().single()
         assertEquals("العلم نور", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // A second run of the same request on the same day returns success but posts nothing. A
+        // repeat under the same id would only replace the first notification, so the tray is
+        // emptied before the run and must stay without a wisdom.
+        tray.cancelAll()
+        assertEquals(Result.success(), Work.run(spec))
+        assertTrue(wisdoms().isEmpty())
         // tapping it opens the wisdom
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals(StWisdomShowActivity::class.java.name, tap.component!!.className)
@@ -194,31 +234,35 @@
         TeServer.await(home, "the info sync") { ShadowToast.showedToast("تم تحديث البيانات") }
         TeServer.menu(home, "الحضور والغياب")
         TeServer.await(home, "class 1's students") { "حسين عباس" in App.texts(home) }
-        val cm = shadowOf(home.getSystemService(ConnectivityManager::class.java))
-        val online = home.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        cm.setActiveNetworkInfo(null)
-        var row: View = App.find(home.window.decorView, "حسين عباس")!!
-        // Walks up from the name's TextView to the first ancestor that holds a vacation button,
-        // which is that student's row.
-        while (row.findViewById<View>(R.id.vacation) == null) row = row.parent as View
-        row.findViewById<View>(R.id.vacation).performClick()
-        (home.supportFragmentManager.fragments.last { it is AttendanceClassesFragment } as AttendanceClassesFragment).binding.saveBottomSheet.btnYes.performClick()
-        val spec = Work.await(AttendanceOfflineWorker.TAG_ATTENDANCE)
         fun waiting() = SQLite.select().from(TeAttendanceItem::class.java).where(TeAttendanceItem_Table.waiting.eq(true)).queryList()
-        assertTrue(waiting().isNotEmpty())
         val today = LocalDate.now().toString()
         // Counts server rows for spy 19 on today's date with type 2, the rows this vacation save
         // is expected to add.
         fun sent() = TeServer.rows("attendance").filter { it["spy_id"].asLong == 19L && it["date"].asString == today && it["type"].asLong == 2L }
-        // Rows may already exist for today, so the check compares against the count taken before
-        // the worker runs.
+        // Rows may already exist for today, so the checks compare against the count taken before
+        // the vacation is saved.
         val before = sent().size
+        val spec = offline(home) {
+            var row: View = App.find(home.window.decorView, "حسين عباس")!!
+            // Walks up from the name's TextView to the first ancestor that holds a vacation button,
+            // which is that student's row.
+            while (row.findViewById<View>(R.id.vacation) == null) row = row.parent as View
+            row.findViewById<View>(R.id.vacation).performClick()
+            (home.supportFragmentManager.fragments.last { it is AttendanceClassesFragment } as AttendanceClassesFragment).binding.saveBottomSheet.btnYes.performClick()
+            val queued = Work.await(AttendanceOfflineWorker.TAG_ATTENDANCE)
+            // The save is kept on the device only; the server has nothing new yet.
+            assertTrue(waiting().isNotEmpty())
+            assertEquals(before, sent().size)
+            queued
+        }
         // back online, WorkManager runs the queued work
-        cm.setActiveNetworkInfo(online)
         assertEquals(Result.success(), Work.run(spec))
         assertTrue(waiting().isEmpty())
         // With the network back, the run sends the waiting items, clears their waiting flag and
         // adds exactly one matching server row.
         assertEquals(before + 1, sent().size)
+        // Nothing is waiting any more, so the same request run again adds no duplicate.
+        Work.run(spec)
+        assertEquals(before + 1, sent().size)
     }
 }
